While a transfer runs, the window shows only a bare progress bar. The text line stays blank, or still shows the message from the previous run, until the job ends. Nothing tells the operator how many records are done, how long the job has been running, or roughly how long it still needs. On a large payroll run it is hard to tell whether to wait or cancel. The window should show a running status with records done out of the total, elapsed time and an estimate of the remaining time. The completion message should also say how long the run took.

The frame reacts to four property-change events from the bean. "records" sets the bar's maximum and turns the working flag on. "value" moves the bar. "inserted" writes the final count and amount into the poruka label. "greska" writes an error text in red. So while a job is running, poruka is not touched at all. It keeps either the blank label from construction or whatever the last run left there. The only live feedback is the bar's own percentage string, because setStringPainted(true) is on.

That gives no sense of time. A percentage cannot tell the operator whether the job moves at a hundred records a second or one record a minute. The exit button only cancels while working is true, so an operator who cannot judge the remaining time has no good basis for pressing it. The data needed for a better display is already in the frame. "records" delivers the total, each "value" delivers the count done, and the wall clock is free. What is missing is remembering when things started and turning that into text.

I want three timestamps. The first, startMillis, is taken when the start button is pressed, so the elapsed time includes the bean's preparatory work before it knows the record count. The second, recordsMillis, is taken when "records" arrives. The remaining-time estimate is based on this one, not on startMillis. If it used startMillis, a slow counting query would inflate the apparent time per record, and the estimate would be too pessimistic for the whole run. The third, lastStatusMillis, throttles the label.

The throttle matters because "value" can arrive once per record. Each call reaches the event thread through the ListenerSpinOver evaluator set in main. Setting the label's text on every event would mean a text layout and repaint per record, which would slow a fast job for no visible benefit. I refresh the text only when at least STATUS_INTERVAL, 500 milliseconds, has passed since the last refresh. The bar itself still moves on every event as it does today.

The estimate is a plain linear extrapolation. It multiplies the time since "records" by the records still to do, and divides by the records already done. Say "records" reports 1000, the button was pressed two seconds before that, and "value" reports 250 ten seconds after "records". The remaining time is 10000 × 750 / 250 = 30000 milliseconds. The label then reads "250 / 1000   Proteklo: 0:12   Preostalo oko: 0:30". Under the present code the same moment shows an empty label and a bar at 25%. I skip the estimate when done is zero, which avoids dividing by zero, and when done already equals or exceeds the total, where it would say 0:00 or go negative. I also skip it if recordsMillis has not been set. Overflow is not a concern: even a day in milliseconds times two billion records stays far below Long.MAX_VALUE.

I add a small formatter, Trajanje, next to Padez, and write it in the same style as a public helper. It prints minutes and seconds, and adds hours only when the duration reaches an hour. 75000 milliseconds gives "1:15", and 3725000 gives "1:02:05". Negative input, which could appear if the clock steps backwards, is clamped to zero so the text never shows a minus sign. A second helper, Stanje, builds the running line from done, total and the current time. That keeps the event handler short and lets the "records" handler and the "value" handler produce identical text.

When "records" arrives I show the status line at once with zero done, so the label changes as soon as the bean knows the total. I also set lastStatusMillis to that moment, so the first "value" refresh comes half a second later rather than immediately. In the "value" handler I use progressBar.getMaximum() as the total. That is the same int the bar itself uses, so the text and the bar can never disagree, including in the wrapped case the existing comment warns about above Integer.MAX_VALUE. The refresh is also guarded by working. A stray "value" after "inserted" or "greska", or one before "records", therefore cannot overwrite the final message or show a total of zero.

For the completion message I keep the existing text exactly as built today. That is Padez of the count plus " Ukupni iznos: " plus the formatted amount, passed through Fun.Convert. I append "   Trajanje: " and the formatted elapsed time after the converted part. The appended text is plain ASCII, so it needs no conversion. Keeping it outside Convert also means nothing already produced there changes. With 22 records done and 75 seconds since the button press, the label reads the familiar "Obra|ene 22 stavke." sentence, converted, followed by the amount and then "   Trajanje: 1:15". The duration is appended only if startMillis is set. After that, startMillis goes back to zero so a later event cannot reuse a stale start.

For "greska" I leave the error text exactly as the bean sends it. An error text should stand on its own, and appending a duration to it would change a message other code or people may read as-is. I only reset startMillis there, alongside the existing working = false and the re-enabling of the button.

The start button handler is where the clock starts. Besides resetting the bar, as it already does, I record startMillis and clear recordsMillis and lastStatusMillis. I also reset poruka to a blank green line. The second run therefore does not keep showing the red error of the first run while the bean prepares. This is a visible change, but it belongs to the same feature: during a run the label is now a status line, and a stale result in it would be misleading. If start throws, the existing catch shows the dialog and re-enables the button, and I also reset startMillis there.

One thing to keep in mind is how the bean is reached. main hands the frame a Spin proxy, so the call to start made from the button's listener runs the real work on another thread. Meanwhile the event thread keeps dispatching, and the bean's events arrive through the listener evaluator. Every field I add is therefore written and read only on the event thread: the button handler, the property-change handler that already asserts Assert.isEDT(), and the helpers it calls. No synchronisation is needed.

I considered a javax.swing.Timer that ticks once a second and redraws the elapsed time even when no "value" arrives. That would keep the clock moving during the counting phase. But it adds a second source of label updates that has to be started and stopped in step with working, and it has to be stopped on window close as well. It is more machinery than this window needs. The event-driven refresh is enough, because a job that produces no progress events for a long stretch has no basis for an estimate anyway.

The class header describes what each event does, and it now says "value" only moves the bar. I extend that sentence, and the one about "inserted", so the comment stays true. The existing comment on the working field, and the one on the start button about when it is re-enabled, remain accurate because neither behaviour changes.

A test should pin down Trajanje on a few values: 0 gives "0:00", 75000 gives "1:15", 3725000 gives "1:02:05", and a negative value gives "0:00". For Stanje, fixed timestamps should give the 250-of-1000 example text exactly, and done equal to zero should give no "Preostalo" part. Through the window, a test should fire "records" and then "inserted" and check that the label starts with the unchanged Padez-and-amount text. It should also fire "value" after "inserted" and check that the final message is not overwritten.

@@ -2,8 +2,10 @@
  * A Swing window starts a background job through a ProgressBean and shows its progress and result.
  * main wraps the bean with Spin, and the frame registers itself as the bean's property-change
  * listener. The bean's events then drive the window: "records" sets the bar's maximum, "value"
- * moves the bar, "inserted" shows the final count and total amount, and "greska" shows an error
- * text. The working flag is set by "records" and cleared by "inserted" or "greska"; it decides
+ * moves the bar and refreshes a running status line (records done, elapsed time and an estimate
+ * of the remaining time), "inserted" shows the final count, total amount and duration of the run,
+ * and "greska" shows an error text. The working flag is set by "records" and cleared by
+ * "inserted" or "greska"; it decides
  * whether the exit button cancels the job or closes the window.
  */
 package hr.obradex.ug.ug14p02;
@@ -75,6 +77,21 @@
 	 * button reads it to choose between cancelling and closing.
 	 */
 	boolean working = false;
+	/**
+	 * Time in milliseconds when the start button was last pressed; 0 when no run is being timed.
+	 */
+	long startMillis = 0;
+	/**
+	 * Time in milliseconds of the last "records" event; the remaining-time estimate is measured
+	 * from here so that the time spent counting records does not distort the rate.
+	 */
+	long recordsMillis = 0;
+	/**
+	 * Time in milliseconds of the last running-status text, used to refresh it at most once per
+	 * STATUS_INTERVAL.
+	 */
+	long lastStatusMillis = 0;
+	static final long STATUS_INTERVAL = 500;
 
 	final JButton wobrada = new JButton(Fun.Convert("Prijenos"));
 
@@ -143,6 +160,13 @@
 				String par[] = { p1, p2 };
 				try {
 					progressBar.setValue(0);
+					// The run is timed from the button press; the old result text is cleared so
+					// it is not mistaken for the status of the new run.
+					startMillis = System.currentTimeMillis();
+					recordsMillis = 0;
+					lastStatusMillis = 0;
+					poruka.setForeground(Color.green.darker());
+					poruka.setText(" ");
 					// Disabled so the job cannot be started twice at once; it is enabled again
 					// only when start throws or a "greska" event arrives, not after a successful
 					// "inserted".
@@ -152,6 +176,7 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					Fun.ErrDialog(tf, ex.getMessage());
+					startMillis = 0;
 					wobrada.setEnabled(true);
 				}
 			}
@@ -235,11 +260,24 @@
 			long rec = (Long) evt.getNewValue();
 			progressBar.setMaximum((int) rec);
 			working = true;
+			recordsMillis = System.currentTimeMillis();
+			lastStatusMillis = recordsMillis;
+			poruka.setForeground(Color.green.darker());
+			poruka.setText(Stanje(0, rec, recordsMillis));
 
 		}
 		if ("value".equals(evname)) { // progress indicator
 			long status = (Long) evt.getNewValue();
 			progressBar.setValue((int) status);
+			// The status text is refreshed at most once per STATUS_INTERVAL so that a fast job
+			// does not spend its time repainting the label; after "inserted" or "greska" the
+			// final message is left alone.
+			long now = System.currentTimeMillis();
+			if (working && now - lastStatusMillis >= STATUS_INTERVAL) {
+				lastStatusMillis = now;
+				poruka.setForeground(Color.green.darker());
+				poruka.setText(Stanje(status, progressBar.getMaximum(), now));
+			}
 		}
 		if ("inserted".equals(evname)) { 
 			// Payload is a two-element Vector: index 0 holds the inserted count as Long, and index
@@ -251,8 +289,13 @@
 
 			progressBar.setValue((int) ins);
 			poruka.setForeground(Color.green.darker());
-			poruka.setText(Fun.Convert(Padez((int)ins) + " Ukupni iznos: "+RFormat.RFormat(iznos, 0, 18)));
+			String trajanje = "";
+			if (startMillis > 0) {
+				trajanje = "   Trajanje: " + Trajanje(System.currentTimeMillis() - startMillis);
+			}
+			poruka.setText(Fun.Convert(Padez((int)ins) + " Ukupni iznos: "+RFormat.RFormat(iznos, 0, 18)) + trajanje);
 			working = false;
+			startMillis = 0;
 
 		}
 		if ("greska".equals(evname)) { // error message
@@ -260,6 +303,7 @@
 			poruka.setForeground(Color.red);
 			poruka.setText(opis);
 			working = false;
+			startMillis = 0;
 			wobrada.setEnabled(true);	
 		}
 
@@ -282,6 +326,42 @@
 			res = "Obra|eno " + sta + " stavaka.";
 		}
 		return res;
+	}
+
+	/**
+	 * Builds the running-status text: records done out of the total, the time since the start
+	 * button was pressed and, once at least one record is done, an estimate of the time still
+	 * needed, extrapolated from the rate since the "records" event.
+	 */
+	String Stanje(long done, long total, long now) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(done).append(" / ").append(total);
+		if (startMillis > 0) {
+			sb.append("   Proteklo: ").append(Trajanje(now - startMillis));
+		}
+		if ((done > 0) && (total > done) && (recordsMillis > 0)) {
+			long remaining = (now - recordsMillis) * (total - done) / done;
+			sb.append("   Preostalo oko: ").append(Trajanje(remaining));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Formats a duration in milliseconds as minutes and seconds, with hours in front once it
+	 * reaches an hour: 75000 gives "1:15" and 3725000 gives "1:02:05". Negative values count as 0.
+	 */
+	public String Trajanje(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		long sec = millis / 1000;
+		long h = sec / 3600;
+		long m = (sec % 3600) / 60;
+		long s = sec % 60;
+		if (h > 0) {
+			return String.format("%d:%02d:%02d", h, m, s);
+		}
+		return String.format("%d:%02d", m, s);
 	}
 
 	public static void main(String[] args) {
